Drawing the grid throws when the controller's point arrays are not perfectly shaped. Every layout sizes its loop from row 0 and then reads rows 1 and 2 at the same index. A shorter second or third row, a 3D array with only two rows, an empty outer array or a missing row all raise an exception partway through painting, after some gridlines are already drawn. The grid should draw every gridline it has points for and skip the rest quietly, in all three layouts. It should also keep today's output for well-formed arrays.

Today each of the three drawing methods runs the same loop header: it checks `gridPoints != null` on every pass and bounds the index with `gridPoints[0].length`. The 3D layout then reads `gridPoints[1][i]` and `gridPoints[2][i]`, and the general layout reads `gridPoints[1][i]`. Row 0 alone sets the count, and the comment on the 3D loop states the contract outright: the other rows must be at least as long. Nothing enforces that. If the controller ever hands back rows of unequal length, or fewer rows than a layout expects, the array access throws out of `paintContent`.

The failure mode is worse than a skipped grid. The 3D loop draws the main-plane segment before it touches row 2. A short row 2 therefore leaves a half-drawn gridline on screen, and the exception then propagates out of painting. Take a 3D array whose rows hold 4, 4 and 3 points. Today the loop draws both segments for indices 0 to 2 and the main-plane segment for index 3, and then `gridPoints[2][3]` throws. Take a 3D array with only two rows of 5 points. It draws one segment and then fails on `gridPoints[2]`. An outer array of length zero fails even earlier, on `gridPoints[0]`, in every layout, radar included.

I want one rule for how many gridlines a layout may draw. It is the length of the shortest row among the rows that layout uses, and a row that is absent counts as empty. With that rule, 4, 4, 3 gives three complete gridlines of two segments each, six segments in all. I considered bounding each segment by its own pair of rows, which would still draw the fourth main-plane segment. That would leave a gridline missing its floor part, the same half-drawn look I am trying to get rid of, so I drop partial gridlines instead.

The 3D and general layouts really do the same thing. For each gridline they join consecutive rows: 0 to 1 for general, 0 to 1 and then 1 to 2 for 3D. I fold both into a single routine that takes the number of rows to join, so the bounds logic lives in one place instead of being copied. For each gridline it walks `row` from 1 to the usable row count and draws from row `row - 1` to `row`. That keeps today's drawing order exactly: per gridline, main plane first, then floor. `draw3D` asks for three rows and `drawGeneral` for two. A general array that happens to carry a third row is still drawn with one segment per gridline, as it is now.

The usable row count is the smaller of the requested rows and `gridPoints.length`, and zero for a null array. That handles the two-row 3D case. There the 3D layout joins only rows 0 and 1, so the five-point example yields five main-plane segments and no exception. A lone row in the general layout yields a count of gridlines but no pairs to join, so nothing is drawn. That seems the only honest output for a line that has no second end.

A separate helper counts the gridlines. Given a row count, it returns the minimum length across those rows, zero if any of them is null, and zero when the row count is zero. I keep it apart from the joining routine because the radar layout needs the same count but not the joining. Radar rings are built from row 0 alone by rotating each point. So the radar loop asks for one usable row and takes its count from that helper instead of reading `gridPoints[0].length` directly. The rotation logic, the angle of `360.0 / catCount * j` and the behaviour for `catCount` of zero stay untouched. The comment about the inner loop not running is still accurate.

Arrays shaped as they should be get exactly what they get today. Consider a general array with two rows of 3. Before, the loop ran i from 0 to 2 and drew 0-1 three times. After, the usable row count is 2, the gridline count is 3, and the same three segments are drawn in the same order. The null array that today draws nothing because of the loop condition still draws nothing, now because the usable row count is zero. The only caller constructs the view with its Grid controller and paints it through `paintContent`, which I leave alone, so the calls it makes keep working.

I do not check for null points inside a row. A null `Point2D` is passed to `g.drawLine` today and still is. What the graphics layer does with it is outside this view's job, and the task concerns the shape of the arrays, not their contents.

Two comments need mending. The file header describes the three layouts. It now also has to state the counting rule: gridlines present in every row used, a layout given fewer rows drawing the segments those rows allow, and a missing array or row drawing nothing. The comment on the 3D loop claims the other rows must be at least as long, which is no longer true. It should instead say what each gridline joins, main plane from row 0 to row 1 and floor from row 1 to row 2, which also covers the two short labels that sat on the old calls.

A test should pin down several cases. The 4, 4, 3 three-row case should give six segments with no exception. A two-row 3D array should give only main-plane segments. An empty outer array in each layout should draw nothing, and so should a null second row in the general layout. A radar array with an empty row 0 should draw no rings. Two well-formed cases should draw exactly the same sequence of start and end points as before: a 3D array of three rows of 2, and a general array of two rows of 3.

@@ -2,7 +2,9 @@
  * Draws gridlines from the point arrays the Grid controller computes, picking one of three
  * layouts. Radar charts get rings of rotated points, 3D charts other than surface and pie get two
  * joined segments per gridline, and all other charts get one segment per gridline. Nothing is
- * drawn while the controller reports the grid as hidden.
+ * drawn while the controller reports the grid as hidden. When the rows a layout uses differ in
+ * length, only gridlines present in every one of them are drawn, a layout given fewer rows than it
+ * joins draws the segments those rows allow, and a missing array or row draws nothing.
  */
 package com.tf.cvcalc.view.chart;
 
@@ -26,12 +28,9 @@
      */
     private void draw3D(ChartGraphics<?> g, Point2D[][] gridPoints, LineFormatRec lineFormatRec) {
 
-        // Rows 0, 1 and 2 are parallel arrays indexed by gridline, and row 0 sets the count, so
-        // the other rows must be at least as long. A null array draws nothing.
-        for (int i = 0; (gridPoints != null) && (i < gridPoints[0].length); i++) {
-            drawLine(g, lineFormatRec, gridPoints[0][i], gridPoints[1][i]); // 주평면            
-            drawLine(g, lineFormatRec, gridPoints[1][i], gridPoints[2][i]); // 바닥면
-        }
+        // Rows 0, 1 and 2 are parallel arrays indexed by gridline: each gridline joins its row 0
+        // point to row 1 (main plane) and its row 1 point to row 2 (floor).
+        drawJoinedRows(g, gridPoints, 3, lineFormatRec);
     }
     
     /**
@@ -39,8 +38,21 @@
      */
     private void drawGeneral(ChartGraphics<?> g, Point2D[][] gridPoints, LineFormatRec lineFormatRec) {
 
-        for (int i = 0; (gridPoints != null) && (i < gridPoints[0].length); i++) {
-            drawLine(g, lineFormatRec, gridPoints[0][i], gridPoints[1][i]);            
+        drawJoinedRows(g, gridPoints, 2, lineFormatRec);
+    }
+
+    /**
+     * Joins, for every gridline, each of the first wantedRows rows to the next one. Only
+     * gridlines present in every row used are drawn, and missing rows are left out.
+     */
+    private void drawJoinedRows(ChartGraphics<?> g, Point2D[][] gridPoints, int wantedRows, LineFormatRec lineFormatRec) {
+        int rowCount = usableRowCount(gridPoints, wantedRows);
+        int lineCount = countGridLines(gridPoints, rowCount);
+
+        for (int i = 0; i < lineCount; i++) {
+            for (int row = 1; row < rowCount; row++) {
+                drawLine(g, lineFormatRec, gridPoints[row - 1][i], gridPoints[row][i]);
+            }
         }
     }
     
@@ -60,7 +72,8 @@
         // Each ring starts at the grid point of row 0 and visits catCount rotated points, passing
         // angles of 360/catCount times j together with axisHeight. For example, catCount 4 gives
         // 90, 180, 270 and 360 degrees. With catCount 0 the inner loop does not run.
-        for (int i = 0; (gridPoints != null) && (i < gridPoints[0].length); i++) {
+        int ringCount = countGridLines(gridPoints, usableRowCount(gridPoints, 1));
+        for (int i = 0; i < ringCount; i++) {
             gridStart = gridPoints[0][i];
             gridEnd = null;
 
@@ -91,4 +104,32 @@
             }
         }
 	}
+
+    /**
+     * Returns how many of the first wantedRows rows the point array really has.
+     */
+    private int usableRowCount(Point2D[][] gridPoints, int wantedRows) {
+        if (gridPoints == null) {
+            return 0;
+        }
+        return Math.min(gridPoints.length, wantedRows);
+    }
+
+    /**
+     * Returns the number of gridlines present in every one of the first rowCount rows. A missing
+     * row counts as empty.
+     */
+    private int countGridLines(Point2D[][] gridPoints, int rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        int lineCount = Integer.MAX_VALUE;
+        for (int row = 0; row < rowCount; row++) {
+            if (gridPoints[row] == null) {
+                return 0;
+            }
+            lineCount = Math.min(lineCount, gridPoints[row].length);
+        }
+        return lineCount;
+    }
 }
